The portfolio header always draws a smaller line under the avatar and title, and that line repeats the title text. Callers placing the header in a tight space need a way to leave the repeated line out, while existing callers keep the header they get today.

In the portfolio branch, the subtitle is taken from `subtitlePortfolio.getTitle()` whenever the portfolio is non-null. The comment there already says that it is the same string as the title, only in `bodySmall`. The only things that suppress it are a missing portfolio and a null title. The constructor takes just a `State` and a mode, so a caller has no say: a portfolio titled "Growth" shows "Growth" twice, and in a compact layout the second one only costs height.

I want this to be a choice made at construction, next to `mode`, because it concerns how the header is presented and not the data held in the `State`. Another mode number would be the other obvious route, but the class treats every non-zero mode as the header, so giving one of them a new meaning could alter what some caller gets today. Dropping the line altogether would change every existing header. A boolean `showSubtitle` on a three-argument constructor avoids both, with the two-argument constructor passing true.

For the drawing itself, the local `subtitle` already has a null outcome through `nullTitle`. Adding the flag to the condition that picks between `getTitle()` and `nullTitle` sends a switched-off subtitle down the path a missing portfolio takes, so no new composition branch is needed. With the title "Growth", the present condition gives "Growth"; the new one gives "Growth" when the flag is true and null when it is false. With no portfolio, the result is null either way.

The chevron mode has no subtitle, so the flag means nothing there, and the field's comment should say so. The overview comment at the top promises the smaller text line without any condition, so it needs to mention the choice. A test should pin down that the two-argument constructor still draws the title text twice, that passing false draws it once, and that a missing portfolio behaves the same under both settings.

@@ -2,7 +2,8 @@
  * Draws one of two UI pieces from a single State, chosen by mode. Mode 0 draws the
  * ic_right_chevron icon, with a modifier built from the State's float value. Any other mode builds
  * a column holding a row, which contains the pilot portfolio avatar and title, and then a smaller
- * text line. Both branches first pass bits of the Integer argument to composer.r and draw only
+ * text line, which showSubtitle can turn off. Both branches first pass bits of the Integer
+ * argument to composer.r and draw only
  * when it returns true, otherwise calling composer.I. The column and row nodes are built by hand:
  * each is opened, then given its measure policy, local map, key hash and modifier, then filled
  * with children, then closed with composer.t.
@@ -61,9 +62,20 @@
      */
     public final State state;
 
+    /**
+     * Whether the portfolio header draws its smaller text line. That line repeats the title, so a
+     * caller short of space can leave it out. Mode 0 ignores this value.
+     */
+    public final boolean showSubtitle;
+
     public ChevronOrPortfolioComposable(State state, int mode) {
+        this(state, mode, true);
+    }
+
+    public ChevronOrPortfolioComposable(State state, int mode, boolean showSubtitle) {
         this.mode = mode;
         this.state = state;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -210,8 +222,9 @@
                             ((AllocationSharedState) state.getValue()).pilotPortfolioDetail.masterPortfolio;
                     String subtitle;
                     // The subtitle also comes from getTitle, so when present it shows the same
-                    // string as the title, but in bodySmall.
-                    if (subtitlePortfolio != null) {
+                    // string as the title, but in bodySmall. With showSubtitle off it stays null,
+                    // which takes the same path as a missing portfolio.
+                    if (showSubtitle && subtitlePortfolio != null) {
                         subtitle = subtitlePortfolio.getTitle();
                     } else {
                         subtitle = nullTitle;
